The assets screen can show wrong or stale numbers when loads overlap. Each resume and each pull starts its own request. A pull made while the resume load is still running sends a second request, and whichever finishes first stops the spinner while the other is still pending. Worse, a load that started before a logout or a change of user still writes that user's balances when it returns, on top of the placeholders or the new user's figures. There should be at most one load in flight, and only a result that matches the logged-in user should reach the screen. The spinner should stop only when that load ends.

Today `refreshData` has two branches. When the user is logged in, it builds a new `MyAssetsTask` and executes it, and the comment says a fresh instance is needed per run. When the user is logged out, it writes the "---" placeholders and stops the spinner. Both `onResume` and `onRefresh` call `refreshData`, so every resume and every pull sends a request. Nothing records that a request is already on its way, and nothing ties a task to the session it was started for.

That causes three visible problems. First, a pull that comes soon after `onResume` starts a second task for the same user. Two requests go out, both write every value view, and the order in which they land decides what stays on screen. Second, `onFinished` clears the spinner whenever `refreshLayout.isRefreshing()` is true. So the first task to finish stops the spinner that the pull started, even though the pull's own request is still pending. Third, and worst, a task has no idea whether it is still wanted. Suppose user "42" is logged in and a task is running. The user leaves, logs out elsewhere, and returns before the response arrives. `onResume` then writes the placeholders, and a moment later `onSuccess` overwrites them with user 42's balances. A logged-out screen ends up showing a previous user's money, and switching accounts has the same effect.

The fix I want is an owner for the value views. A single field, `mRunningTask`, names the load that is allowed to write its result and to stop the spinner. Every other task still in flight counts as overtaken. With that one reference, `refreshData` can tell "a load for this user is already running" apart from "nothing is running". The task can also ask whether it still owns the screen before it writes anything.

I also considered a request counter that each task captures and compares. With one owner reference it adds nothing: whenever the counter would have moved, the reference changes too. Cancelling the old task is another option, but this file never calls any cancel method on `WorkTask`, so I would be guessing at its API. Disowning the old task and letting it finish harmlessly needs nothing beyond what the file already uses.

Each task also needs to know who it was started for. The constructor takes the user id as a string made with `String.valueOf(AppContext.getUserId())`. I put that in a small static helper so the same conversion is used wherever the id is compared. I do not know the declared type of the id. Going through `String.valueOf` lets ids compare by value whether they arrive as a string, a boxed number or a primitive, and `equals` on the strings avoids reference comparison. The request itself still passes `AppContext.getUserId()` directly to `getMyAssets`, because I should not change what that call receives.

`refreshData` becomes three cases. If nobody is logged in, it clears `mRunningTask`, writes the placeholders and stops the spinner as before. Clearing the field is what keeps a late result from bringing old balances back. If a task is running and its `userId` equals the current one, the call returns and that running task serves it. Its result fills the views and its `onFinished` stops the pull spinner, because it still owns the screen. Otherwise a new task replaces the field and executes. A task left over for another user is disowned by that replacement.

The task gets an `isCurrent` check. It is true only while `mRunningTask` is this task, the user is logged in, and the current id equals the captured one. `onSuccess` calls `super.onSuccess` first, as it does now, then returns without touching any view when `isCurrent` is false. Checking login and user there, not only ownership, covers a logout or account switch made on another screen while the fragment is paused. In that case nothing has called `refreshData` yet, so the task still looks like the owner, and the session check is what stops it writing.

`onFinished` first checks ownership. A disowned task returns at once, because either a newer load owns the spinner and stops it itself, or the logout branch has already stopped it. The owning task clears `mRunningTask` and then stops the spinner as before. `onSuccess` still runs before `onFinished`, as the existing comment on `onFinished` assumes, so the task is still the owner when it checks `isCurrent`.

The old constructor held an `if` on `CommonTradeTime.NowFlg` with an empty body. It had no effect and goes away along with the no-argument constructor. The trade-time gate in `onClick` keeps its own copy of that condition and is untouched. `MyAssetsTask` is package-private and only this fragment builds it, so the signature change reaches no other code. `MainActivity` only creates the fragment, and the test code only checks the fragment's type, so neither is affected.

Comments also need updating. The `layoutInit` note about pulls now says a pull joins a running load for the same user. The `onResume` note says a reload happens unless a load for the same user is still running. The `refreshData` javadoc describes disowning on logout and the single-load rule.

Here is the first example with values. User "42" is logged in, `onResume` starts T1, and a pull comes before T1 returns. Today T2 is created and both requests go out. When T1 finishes, its `onFinished` sees the spinner running and stops it while T2 is still pending, and T2 then rewrites every view. With the change, the pull finds `mRunningTask` is T1 with `userId` "42" and returns. Only one request is sent, and T1's end both fills the views and stops the spinner.

The second example: T1 for "42" is running, the user logs out on another screen and comes back. Today `onResume` shows "---" everywhere, and T1's `onSuccess` then writes 42's total, wallet balance and gold and silver holdings over it. With the change, `onResume` takes the logged-out branch, which sets `mRunningTask` to null. T1's `isCurrent` is false, so it drops the result, and its `onFinished` returns without touching the spinner. If the user instead logs in as "77" and returns, `refreshData` sees "42" does not equal "77" and starts T2. T1's result is dropped, and T2 alone writes and stops the spinner.

One assumption still has to be checked: that `WorkTask` calls `onFinished` after every run, including failures. The current comment on `onFinished` relies on that too. If a run could end without it, `mRunningTask` would stay set and later calls for the same user would keep joining a load that never ends.

A test should pin down four things. A second `refreshData` for the same user while a task runs starts nothing new. After a logout, a late `onSuccess` leaves all twelve views at "---". A task overtaken by one for another user neither writes values nor stops the spinner. The owning task's `onFinished` clears the reference, so the next resume sends a fresh request.

@@ -59,12 +59,20 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The asset load that currently owns the value views, or null when none is running. Only this
+     * load may write its result and stop the pull spinner; any other load that is still in flight
+     * has been overtaken and its outcome is dropped.
+     */
+    private MyAssetsTask mRunningTask;
+
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
         //刷新
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.lay_refresh);
-        // A pull gesture calls onRefresh, which goes through the same login check as onResume.
+        // A pull gesture calls onRefresh, which goes through the same login check as onResume and
+        // joins a load for the same user that is already running instead of sending a second one.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
@@ -176,7 +184,8 @@
         super.onResume();
         Log.e("onResume", "onResume");
         // Data reloads each time the fragment resumes, so a login or logout made on another screen
-        // shows up on return.
+        // shows up on return. A load for the same user that is still running serves this call
+        // instead, and a load left over from another session is dropped.
         refreshData();
     }
 
@@ -206,18 +215,40 @@
 
     /**
      * Data is fetched only when logged in. Otherwise placeholders replace any values left from an
-     * earlier login, and a pull's spinner stops.
+     * earlier login, any load still running is disowned so its result cannot bring those values
+     * back, and a pull's spinner stops.
+     * <p>
+     * At most one load is in flight. A call made while a load for the same user runs joins that
+     * load: its result fills the views and its end stops the spinner. A load started for another
+     * user is disowned and a fresh one takes its place.
      */
     private void refreshData() {
-        if (AppContext.isLogedin()) {
-            // A fresh task is made on every call, because each run needs its own instance.
-            new MyAssetsTask().execute();
-        } else {
+        if (!AppContext.isLogedin()) {
+            mRunningTask = null;
             setDefaultValue();
             // No task runs on this branch, so a spinner started by a pull is stopped here
             // directly.
             refreshLayout.setRefreshing(false);
-        }
+            return;
+        }
+        String userId = currentUserId();
+        if (mRunningTask != null && mRunningTask.userId.equals(userId)) {
+            // For example a pull right after onResume started a load: the running load answers
+            // both, so no second request is sent.
+            return;
+        }
+        // A fresh task is made for every load that is really sent, because each run needs its own
+        // instance. Replacing the field disowns a load that was started for another user.
+        mRunningTask = new MyAssetsTask(userId);
+        mRunningTask.execute();
+    }
+
+    /**
+     * The logged-in user's id in string form, so ids compare by value whatever type AppContext
+     * hands out.
+     */
+    private static String currentUserId() {
+        return String.valueOf(AppContext.getUserId());
     }
 
     @Override
@@ -227,10 +258,22 @@
 
     class MyAssetsTask extends WorkTask<Void, Void, MyAssetsBeans> {
 
-        public MyAssetsTask() {
-            if (CommonTradeTime.NowFlg != CommonTradeTime.KAIPAN &&
-                    CommonTradeTime.NowFlg != CommonTradeTime.XIUSHI) {
-            }
+        /**
+         * The user this load was started for, as returned by currentUserId at that moment.
+         */
+        final String userId;
+
+        public MyAssetsTask(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * A load may show its result only while it still owns the views and the user it was
+         * started for is the one logged in now. A logout or a switch of user made on another
+         * screen is caught here even before this fragment resumes.
+         */
+        boolean isCurrent() {
+            return mRunningTask == this && AppContext.isLogedin() && userId.equals(currentUserId());
         }
 
         @Override
@@ -242,6 +285,11 @@
         @Override
         protected void onSuccess(MyAssetsBeans myAssetsBeans) {
             super.onSuccess(myAssetsBeans);
+            if (!isCurrent()) {
+                // Overtaken by a newer load, a logout or a change of user: the result describes a
+                // state the screen no longer shows, so it is dropped.
+                return;
+            }
             // Every field below comes from the single MyAssetsBean inside the response.
             MyAssetsBean data = myAssetsBeans.getData();
             // The total is animated onto the plain TextView through AmountHelper. The other values
@@ -268,8 +316,14 @@
         @Override
         protected void onFinished() {
             super.onFinished();
-            // The spinner is cleared when the task finishes, whether or not onSuccess ran, so a
-            // pull does not leave it spinning.
+            if (mRunningTask != this) {
+                // A newer load owns the spinner now and stops it itself, or the logged-out branch
+                // of refreshData already stopped it.
+                return;
+            }
+            mRunningTask = null;
+            // The spinner is cleared when the owning task finishes, whether or not onSuccess ran,
+            // so a pull does not leave it spinning.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
